The contract card body repeats the same layout-node setup sequence (key hash read, local map, modifier, node creation, the four setter calls) seven times across the payment history and the summary. It also repeats the status-chip label fallback and the bullet-joined text line in both branches. Every copy names its own locals, so a fix to one copy can easily miss another. Please rewrite the card body so each of these pieces is written once and shared by both layouts. What the card renders, and the order of every composer call, must stay exactly as it is today.

Today `e` has two branches, and both follow the same pattern for every column and row they open. First they compute a measure policy: `Y.u_2.a(Y.l_2.c, G0.b_2.V, $composer, 0)` for columns, `Y.V_2.a(...)` for rows. Then they run a fixed block. That block reads `$composer.P_3`, calls `$composer.m()` and materialises the modifier with `G0.a_2.d`. It calls `$composer.Y()`, then either `l(block)` or `h0()` depending on `$composer.O`. It applies the policy and the local map through `u0.d_2.T`, runs the composite-key-hash check that may call `A.e_2.p`, and applies the modifier with `u0.d_2.T`.

The payment branch does this three times: the outer padded column, then the row and the weighted inner column for each payment. The summary branch does it four times: outer column, row, inner column, and the row holding the paid and balance texts. Each copy carries its own `group_TopN`, `compositionN` and `toolingModifierN` names. The setter handles are fetched under different local names in each branch, and sometimes inline, as with `e1.j_2.f` in the payment branch's outer column.

The cost is plain from the code. Reading either branch means scanning about twenty lines per node to confirm they are identical to the other nodes. Any change to how a node is emitted has to be made in seven places, with seven sets of names to keep apart. Two smaller duplications sit on top of that. The status-chip label fallback (statusLabel, else status, else "") is written out twice with its nested `if`. The `r5.l_2.q0(r5.k_2.x0(...), " \u2022 ", null, null, null, 62)` joining call is also spelled out twice, once for the payment details line and once for the client and vehicle subtitle.

I want four small private static helpers at the bottom of the class. `emitLayoutNode(u0.o_2, Object, G0.q_2)` holds the node sequence exactly as it stands today. `columnMeasurePolicy(u0.o_2)` returns the `Y.u_2.a` column policy both branches use. `joinWithBullet(String[])` wraps the r5 join with the bullet separator and the trailing arguments `null, null, null, 62`. `statusChip(String, String, u0.o_2)` applies the label fallback and draws the chip. The `e` method then reads as a description of the card's structure rather than a list of node plumbing.

I considered a different cut: one helper that opens a column from a modifier, and another that opens a row from a horizontal arrangement, a vertical alignment and a flag. That would hide the `Y.V_2.a` calls as well. But the rows are built with `G0.b_2.T` in two places and `G0.b_2.S` in one. I would have to commit to a parameter type for that alignment. The only declared type I have is `G0.h_2`, for `G0.b_2.T`, and I do not want to assume `G0.b_2.S` has that exact type. So the row policies stay at the call sites, where they are computed as today. Only the part after the policy moves into `emitLayoutNode`.

The policy parameter of `emitLayoutNode` is typed `Object`. Today a `Y.w` and a `Y.W_2` both go into the same second slot of `u0.d_2.T` with the same setter, so that slot is probably declared loosely enough to take either. That should be confirmed when compiling. The local map keeps its `u0.e0_2` type, and the modifier keeps `G0.q_2`.

Call order is the main thing to protect, because the composer is positional. For the outer column of each branch, the current order is: compute `paddedModifier`, compute the column policy, then read `P_3`. In `emitLayoutNode($composer, columnMeasurePolicy($composer), paddedModifier)`, Java evaluates the arguments left to right. The policy call therefore runs after `paddedModifier` is assigned and before anything inside the helper reads `P_3`, so the order is preserved. For the inner column, `rowScope.b(modifier, true)` runs before `Y.u_2.a` today. I keep `weightModifier` as a local assigned on its own line and pass it as the third argument, so the weight modifier is still built first. If I wrote `rowScope.b(...)` inline as the third argument instead, it would swap those two calls. For the rows, `Y.V_2.a` stays on its own line before the helper call, exactly as now.

One small difference: `e1.k_2.H.getClass()` now runs for every node, not only for the ones that have it today. Today it already appears before the outer column of both branches and before each payment row. It only reads a static field that has already been read at that point in each call, so it is probably a no-op for behaviour. The factory passed to `l` is `e1.j_2.b` in every copy, so reading it inside the helper changes nothing.

For the chip, `statusChip(payment.status, payment.statusLabel, $composer)` evaluates `status` before `statusLabel`, as the current locals do. Inside, `InfoRowKt.statusTone(status)` is still evaluated before `InfoRowKt.StatusChip`, and the trailing argument stays `0`. The `"Defaulting"` chip in the summary branch passes `54` and a fixed tone rather than a fallback, so it stays inline. Folding it into the helper would change its arguments.

Two examples. A payment with status "late" and no label shows "late" today, with tone `statusTone("late")`. Under the helper, `text` starts as null, becomes "late", and the same call is made. A contract with statusLabel "Active" and a null status shows "Active" today, with `statusTone(null)`. Under the helper, `text` stays "Active" and the tone still comes from the null status. The empty-string case, with neither value, also still yields "".

For a contract whose payments list has three entries, the payment branch currently makes one outer-column node sequence. Then, per payment, it makes an optional divider (two of them in total), a row sequence and an inner-column sequence, each bracketed by the same `U`/`p` calls. Under the new lines, the row and inner-column sequences are produced by three calls per payment into the helpers. The `p(true)` closings after the details text and after the chip remain at their current positions. With an empty list, only the outer column, the `U(1048777494)` call and the trailing `p(false)`/`p(true)` pair are emitted, as before.

Comments that describe the shape need mending. The note before the default branch says the columns and row are "set up with the same calls". That becomes "through the same helpers", which is what is now literally true. The details-line comment says the line is "passed to the r5 helpers"; it now names the shared bullet join, which the subtitle also uses. The chip comments already describe the fallback rule, which is unchanged, so they can stay attached to the helper calls.

Nothing outside the class changes. The constructor, the `kind` and `contract` fields and the `e` signature keep their names and types. A caller such as the contract detail sheet, which builds `new ContractCardContent(0, contract)`, compiles and renders exactly as before. All new members are private static.

A test worth having would drive `e` against a recording composer for both kinds. For kind 0 it would use a list of three payments: one with only `status`, one with only `statusLabel`, and one with neither. For the default branch it would use a contract with `isDefaulting` both true and false. It would assert that the recorded sequence of composer calls and chip texts is identical to what the current code records. It would also assert that the change-mask value 16 with `B()` returning true still records only `P()` and returns the unit.

@@ -80,27 +80,7 @@
                     // The outer column starts from the base modifier with 14 passed to a_2.i; the
                     // default branch sets up its outer column the same way.
                     G0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
-                    Y.f_2 column = Y.l_2.c;
-                    G0.g_2 column2 = G0.b_2.V;
-                    Y.w columnMeasurePolicy = Y.u_2.a(column, column2, $composer, 0);
-                    int group_Top = $composer.P_3;
-                    u0.e0_2 composition = $composer.m();
-                    G0.q_2 toolingModifier = G0.a_2.d(paddedModifier, $composer);
-                    e1.k_2.H.getClass();
-                    e1.i block = e1.j_2.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(block);
-                    } else {
-                        $composer.h0();
-                    }
-                    u0.d_2.T(e1.j_2.f, columnMeasurePolicy, $composer);
-                    u0.d_2.T(e1.j_2.e, composition, $composer);
-                    e1.h_2 setCompositeKeyHash = e1.j_2.g;
-                    if ($composer.O || !F5.k_2.a($composer.K(), group_Top)) {
-                        A.e_2.p(group_Top, $composer, group_Top, setCompositeKeyHash);
-                    }
-                    u0.d_2.T(e1.j_2.d, toolingModifier, $composer);
+                    emitLayoutNode($composer, columnMeasurePolicy($composer), paddedModifier);
                     $composer.U(1048777494);
                     // index is the zero-based position of the payment being drawn and itemIndex
                     // the next one. index is advanced only at the end of the loop body, so every
@@ -126,44 +106,11 @@
                         $composer.p(false);
                         G0.h_2 vertical = G0.b_2.T;
                         Y.W_2 row = Y.V_2.a(Y.l_2.a, vertical, $composer, 48);
-                        int group_Top2 = $composer.P_3;
-                        u0.e0_2 composition2 = $composer.m();
-                        G0.q_2 toolingModifier2 = G0.a_2.d(modifier, $composer);
-                        e1.k_2.H.getClass();
-                        e1.i block2 = e1.j_2.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(block2);
-                        } else {
-                            $composer.h0();
-                        }
-                        e1.h_2 setMeasurePolicy = e1.j_2.f;
-                        u0.d_2.T(setMeasurePolicy, row, $composer);
-                        e1.h_2 setCompositionLocalMap = e1.j_2.e;
-                        u0.d_2.T(setCompositionLocalMap, composition2, $composer);
-                        e1.h_2 setCompositeKeyHash2 = e1.j_2.g;
-                        if ($composer.O || !F5.k_2.a($composer.K(), group_Top2)) {
-                            A.e_2.p(group_Top2, $composer, group_Top2, setCompositeKeyHash2);
-                        }
-                        e1.h_2 setModifier = e1.j_2.d;
-                        u0.d_2.T(setModifier, toolingModifier2, $composer);
+                        emitLayoutNode($composer, row, modifier);
+                        // weightModifier is built before the inner column's policy, as the
+                        // summary branch does.
                         G0.q_2 weightModifier = rowScope.b(modifier, true);
-                        Y.w columnMeasurePolicy2 = Y.u_2.a(Y.l_2.c, column2, $composer, 0);
-                        int group_Top3 = $composer.P_3;
-                        u0.e0_2 composition3 = $composer.m();
-                        G0.q_2 toolingModifier3 = G0.a_2.d(weightModifier, $composer);
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(block2);
-                        } else {
-                            $composer.h0();
-                        }
-                        u0.d_2.T(setMeasurePolicy, columnMeasurePolicy2, $composer);
-                        u0.d_2.T(setCompositionLocalMap, composition3, $composer);
-                        if ($composer.O || !F5.k_2.a($composer.K(), group_Top3)) {
-                            A.e_2.p(group_Top3, $composer, group_Top3, setCompositeKeyHash2);
-                        }
-                        u0.d_2.T(setModifier, toolingModifier3, $composer);
+                        emitLayoutNode($composer, columnMeasurePolicy($composer), weightModifier);
                         DecimalFormat decimalFormat = DateFormatter.decimalFormat;
                         // The amount is formatted by DateFormatter.formatAmount and drawn with
                         // typography field i and the constant s1.y_2.Q, the same constant the
@@ -185,32 +132,23 @@
                         // prefix: 3.0 becomes 3 and 2.7 becomes 2.
                         Number weekNo = payment.weekNo;
                         // The details line is built from three entries in fixed order (label, week
-                        // text, formatted creation date) and passed to the r5 helpers with " • "
+                        // text, formatted creation date) and joined by joinWithBullet with " • "
                         // as separator. The default branch builds its subtitle with the same
-                        // helpers and separator.
-                        String details = r5.l_2.q0(r5.k_2.x0(new String[]{label,
+                        // join.
+                        String details = joinWithBullet(new String[]{label,
                                 weekNo != null ? f.f_2.f("Week ", weekNo.intValue()) : null,
-                                DateFormatter.formatDate(payment.createdAt)}), " \u2022 ", null, null, null, 62);
+                                DateFormatter.formatDate(payment.createdAt)});
                         n1.H_2 detailsStyle = ((t3_2) $composer.k(typographyKey)).l;
                         // Uses colour field s of the scheme read through q0.W_2.a, the same field
                         // the default branch uses for its subtitle and paid text.
                         o3_2.b(details, null, ((q0.U_2) $composer.k(q0.W_2.a)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, detailsStyle, $composer, 0, 0, 65530);
                         $composer.p(true);
-                        String status = payment.status;
-                        String statusLabel = payment.statusLabel;
                         // Chip text prefers statusLabel, then the raw status, then the empty
                         // string. A payment with status "late" and no label shows "late", and one
                         // with neither shows "". The tone always comes from the raw status, which
                         // may be null even when a label exists.
-                        if (statusLabel == null) {
-                            if (status == null) {
-                                statusLabel = "";
-                            } else {
-                                statusLabel = status;
-                            }
-                        }
-                        InfoRowKt.StatusChip(statusLabel, InfoRowKt.statusTone(status), $composer, 0);
+                        statusChip(payment.status, payment.statusLabel, $composer);
                         $composer.p(true);
                         index = itemIndex;
                     }
@@ -222,7 +160,7 @@
                 return unit;
             }
             // Any kind other than 0 lands here. The outer column, the row and the inner column
-            // built from weightModifier are set up with the same calls and padding as in the
+            // built from weightModifier are set up through the same helpers and padding as in the
             // payment branch.
             default: {
                 Y.x_2 $this$Card = (Y.x_2) scope;
@@ -233,65 +171,13 @@
                     $composer.P();
                 } else {
                     G0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
-                    Y.f_2 column = Y.l_2.c;
-                    G0.g_2 column2 = G0.b_2.V;
-                    Y.w columnMeasurePolicy = Y.u_2.a(column, column2, $composer, 0);
-                    int group_Top = $composer.P_3;
-                    u0.e0_2 composition = $composer.m();
-                    G0.q_2 toolingModifier = G0.a_2.d(paddedModifier, $composer);
-                    e1.k_2.H.getClass();
-                    e1.i block = e1.j_2.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(block);
-                    } else {
-                        $composer.h0();
-                    }
-                    e1.h_2 setMeasurePolicy = e1.j_2.f;
-                    u0.d_2.T(setMeasurePolicy, columnMeasurePolicy, $composer);
-                    e1.h_2 setCompositionLocalMap = e1.j_2.e;
-                    u0.d_2.T(setCompositionLocalMap, composition, $composer);
-                    e1.h_2 setCompositeKeyHash = e1.j_2.g;
-                    if ($composer.O || !F5.k_2.a($composer.K(), group_Top)) {
-                        A.e_2.p(group_Top, $composer, group_Top, setCompositeKeyHash);
-                    }
-                    e1.h_2 setModifier = e1.j_2.d;
-                    u0.d_2.T(setModifier, toolingModifier, $composer);
+                    emitLayoutNode($composer, columnMeasurePolicy($composer), paddedModifier);
                     G0.h_2 vertical = G0.b_2.T;
                     Y.d_2 horizontal = Y.l_2.a;
                     Y.W_2 row = Y.V_2.a(horizontal, vertical, $composer, 48);
-                    int group_Top2 = $composer.P_3;
-                    u0.e0_2 composition2 = $composer.m();
-                    G0.q_2 toolingModifier2 = G0.a_2.d(modifier, $composer);
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(block);
-                    } else {
-                        $composer.h0();
-                    }
-                    u0.d_2.T(setMeasurePolicy, row, $composer);
-                    u0.d_2.T(setCompositionLocalMap, composition2, $composer);
-                    if ($composer.O || !F5.k_2.a($composer.K(), group_Top2)) {
-                        A.e_2.p(group_Top2, $composer, group_Top2, setCompositeKeyHash);
-                    }
-                    u0.d_2.T(setModifier, toolingModifier2, $composer);
+                    emitLayoutNode($composer, row, modifier);
                     G0.q_2 weightModifier = rowScope.b(modifier, true);
-                    Y.w columnMeasurePolicy2 = Y.u_2.a(column, column2, $composer, 0);
-                    int group_Top3 = $composer.P_3;
-                    u0.e0_2 composition3 = $composer.m();
-                    G0.q_2 toolingModifier3 = G0.a_2.d(weightModifier, $composer);
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(block);
-                    } else {
-                        $composer.h0();
-                    }
-                    u0.d_2.T(setMeasurePolicy, columnMeasurePolicy2, $composer);
-                    u0.d_2.T(setCompositionLocalMap, composition3, $composer);
-                    if ($composer.O || !F5.k_2.a($composer.K(), group_Top3)) {
-                        A.e_2.p(group_Top3, $composer, group_Top3, setCompositeKeyHash);
-                    }
-                    u0.d_2.T(setModifier, toolingModifier3, $composer);
+                    emitLayoutNode($composer, columnMeasurePolicy($composer), weightModifier);
                     String contractNo = contract.contractNo;
                     u0.M0_2 typographyKey = u3_2.a;
                     // The contract number uses typography field i like the payment amount, but
@@ -304,8 +190,7 @@
                     // contract with neither still builds its subtitle, from two null entries.
                     String fullName = client != null ? client.fullName : null;
                     AdminContractVehicleRef vehicle = contract.vehicle;
-                    String subtitle = r5.l_2.q0(r5.k_2.x0(new String[]{fullName, vehicle != null ? vehicle.name : null}),
-                            " \u2022 ", null, null, null, 62);
+                    String subtitle = joinWithBullet(new String[]{fullName, vehicle != null ? vehicle.name : null});
                     n1.H_2 subtitleStyle = ((t3_2) $composer.k(typographyKey)).l;
                     u0.M0_2 colorSchemeKey = q0.W_2.a;
                     o3_2.b(subtitle, null, ((q0.U_2) $composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null,
@@ -322,18 +207,9 @@
                         Y.e_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 6), $composer);
                     }
                     $composer.p(false);
-                    String status = contract.status;
-                    String statusLabel = contract.statusLabel;
                     // Same fallback as for payments: statusLabel, else status, else the empty
                     // string, while statusTone still receives the raw, possibly null, status.
-                    if (statusLabel == null) {
-                        if (status == null) {
-                            statusLabel = "";
-                        } else {
-                            statusLabel = status;
-                        }
-                    }
-                    InfoRowKt.StatusChip(statusLabel, InfoRowKt.statusTone(status), $composer, 0);
+                    statusChip(contract.status, contract.statusLabel, $composer);
                     $composer.p(true);
                     // After the row with the texts and chips, 10 is passed to c_2.e on the base
                     // modifier, ahead of the progress bar.
@@ -349,21 +225,7 @@
                     InfoRowKt.ProgressBar(barHeight, contract.progressPercent, 24576, 8, barColor, trackColor, null, $composer);
                     Y.e_2.a(androidx.compose.foundation.layout.c_2.e(modifier, barHeight), $composer);
                     Y.W_2 row2 = Y.V_2.a(horizontal, G0.b_2.S, $composer, 0);
-                    int group_Top4 = $composer.P_3;
-                    u0.e0_2 composition4 = $composer.m();
-                    G0.q_2 toolingModifier4 = G0.a_2.d(modifier, $composer);
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(block);
-                    } else {
-                        $composer.h0();
-                    }
-                    u0.d_2.T(setMeasurePolicy, row2, $composer);
-                    u0.d_2.T(setCompositionLocalMap, composition4, $composer);
-                    if ($composer.O || !F5.k_2.a($composer.K(), group_Top4)) {
-                        A.e_2.p(group_Top4, $composer, group_Top4, setCompositeKeyHash);
-                    }
-                    u0.d_2.T(setModifier, toolingModifier4, $composer);
+                    emitLayoutNode($composer, row2, modifier);
                     // A fresh StringBuilder, progressPercent and the "% paid" suffix go to
                     // r.p_2.e. This text alone gets the modifier from rowScope.b(modifier, true)
                     // and the muted colour; the balance text after it has neither.
@@ -387,4 +249,63 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for an already computed measure policy: reads the composite key hash
+     * and the local map, materialises the modifier, creates or reuses the node, then applies the
+     * measure policy, the local map, the key hash and the modifier in that order. Every column and
+     * row in e goes through here, so the sequence is written once for both branches.
+     */
+    private static void emitLayoutNode(u0.o_2 composer, Object measurePolicy, G0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        u0.e0_2 localMap = composer.m();
+        G0.q_2 materializedModifier = G0.a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i factory = e1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.T(e1.j_2.f, measurePolicy, composer);
+        u0.d_2.T(e1.j_2.e, localMap, composer);
+        e1.h_2 setCompositeKeyHash = e1.j_2.g;
+        if (composer.O || !F5.k_2.a(composer.K(), compositeKeyHash)) {
+            A.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u0.d_2.T(e1.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * The column measure policy shared by every column in the card, computed against the given
+     * composer each time it is asked for.
+     */
+    private static Y.w columnMeasurePolicy(u0.o_2 composer) {
+        return Y.u_2.a(Y.l_2.c, G0.b_2.V, composer, 0);
+    }
+
+    /**
+     * Joins the entries with " • " through the r5 helpers; null entries are handed over as they
+     * are, exactly as both text lines did before.
+     */
+    private static String joinWithBullet(String[] parts) {
+        return r5.l_2.q0(r5.k_2.x0(parts), " \u2022 ", null, null, null, 62);
+    }
+
+    /**
+     * Draws a status chip whose text prefers statusLabel, then status, then the empty string,
+     * while the tone is always taken from the raw, possibly null, status.
+     */
+    private static void statusChip(String status, String statusLabel, u0.o_2 composer) {
+        String text = statusLabel;
+        if (text == null) {
+            if (status == null) {
+                text = "";
+            } else {
+                text = status;
+            }
+        }
+        InfoRowKt.StatusChip(text, InfoRowKt.statusTone(status), composer, 0);
+    }
 }
